The order detail sheet can never be closed by tapping outside it, because show always turns that off. Some screens want a tap outside to dismiss it like other bottom sheets. Callers need a way to choose this, with today's behaviour kept as the default.

Today show builds a fresh BottomSheet on every call. Right after bs.show() it calls bs.setCanceledOnTouchOutside(false) with a hard-coded literal. The comment there says the close icon is the way out. No caller can change this, so every screen that opens an order's details gets a sheet that ignores taps on the dimmed area. A screen where quick dismissal matters has no choice but to copy the class.

The instance already holds per-dialog settings: context and title are set in the constructor, and context is read inside show. The setting belongs on the instance too, as a boolean field that show passes straight to setCanceledOnTouchOutside. I considered adding a parameter to show or a third constructor argument. Either would widen signatures that existing code calls. A setter that returns this can be chained after the constructor and leaves both the constructor and show untouched. The field starts as false, so anyone who never calls setCancelOnTouchOutside gets exactly the sheet they get now.

The call stays after bs.show(), in the same place as the present literal, so it still applies to the dialog that is actually shown. Because show creates a new sheet each time and reads the field at that moment, changing the flag between two calls affects only later sheets, never one already open. The flag covers only taps outside the sheet. The close icon's listener still dismisses and cancels as before, and back-button handling is not touched. The comment above the call now claims the close icon is the only way out, and that is no longer always true, so it has to describe the configurable behaviour instead.

For example, new OrderDetailDialog(ctx, t).show(fragment, model) passes false, as the literal does now, and a tap outside leaves the sheet open. With .setCancelOnTouchOutside(true) chained before show, the sheet gets true and a tap outside dismisses it. A test should check both the default false and that true reaches the shown sheet.

@@ -43,10 +43,23 @@
     private ArrayList<OrderGoodsInfo> dataList = new ArrayList<>();
     String title;
     Context context;
+    /**
+     * Whether a tap outside the sheet closes it; read each time show builds a sheet.
+     */
+    private boolean cancelOnTouchOutside = false;
 
     public OrderDetailDialog(Context context, String title) {
         this.title = title;
         this.context = context;
+    }
+
+    /**
+     * Lets a tap outside the sheet close it on later calls to show. Off by default, so the close
+     * icon stays the only way out unless a caller asks otherwise.
+     */
+    public OrderDetailDialog setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
+        return this;
     }
 
     /**
@@ -64,9 +77,10 @@
             }
         });
         bs.show();
-        // Set after show so a tap outside the sheet does not close it; the close icon wired above
-        // is the way out provided here.
-        bs.setCanceledOnTouchOutside(false);
+        // Set after show so the caller's choice holds: by default a tap outside the sheet does
+        // not close it and the close icon wired above is the way out; setCancelOnTouchOutside
+        // lets a tap outside close it as well.
+        bs.setCanceledOnTouchOutside(cancelOnTouchOutside);
 
         // Looked up after setContentView, since the view only exists once the sheet's layout is
         // inflated.
